When a test misnames something the console shows, the fixture reports it badly or not at all. A missing tree child fails with only the parent's title. A row title the list doesn't show gives an index of -1, which then turns up as an obscure out-of-range failure or a click on no row. A missing context-menu item becomes a bare NullPointerException. A missing menu bar item names only what was sought. Each of these failures should say what the console actually offered: the children, rows or menu items there are. The cause can then be read straight from the test report.

The fixture finds things by their visible text: tree children by title in `child`, list rows by title in `row` and `clickRow`, context-menu entries by text in `choose`, and menu bar items in `clickMenuItem`. Every lookup is written for the happy path. When the text is wrong or the console shows something different, the failure says little.

In `child` the loop returns the first match and otherwise calls `fail("no " + title + " in " + parent.getTitle())`. A test that asks for "Report" under Documents fails with "no Report in Documents", and whoever reads it must start the console to learn the child is called "Reports". The loop already visits every child, so it can gather their titles as it goes and put them in the message. The new message would read roughly "no Report in Documents, which holds [Letters, Reports, readme.txt]", in whatever order the tree probably keeps them.

`row` and `clickRow` both take `rowTitles().indexOf(title)` and use it unchecked. For a title that is not shown, the index is -1. `row` passes it to `getRow(-1)`, which probably throws an out-of-bounds exception that names no title. `clickRow` passes it to `getCellRect(-1, 0, true)`, which gives a rectangle that belongs to no row, so the click probably lands at the top edge of the table and the test fails later for an unrelated-looking reason. I want one shared lookup, `rowIndex`, that fails at once with the title and the rows the list shows, for example "no row img5.jpg in the list, which shows [img1.jpg, …]". Both callers then use it. Checking in each caller would repeat the same four lines, and leaving `rowTitles` alone keeps its present result for other users. `row`'s comment, which only says the title must be shown, now has to say what happens when it is not.

In `choose` the found item is cast and clicked straight away. If `find` returns null, `item.doClick()` throws a NullPointerException on the event thread, which reaches the test wrapped by `invokeAndWait` and says nothing about the menu. I keep the popup from the selected path in a local, check for null after clearing the selection, and fail with the texts the popup offers. `clickMenuItem` already fails on the event thread in the same way, so this matches how the fixture reports there.

For those texts I need a walk like `find`'s: the same descent into a JMenu's popup through `getMenuComponents` and into plain containers otherwise, collecting each `AbstractButton`'s text. I put it beside `find` as `buttonTexts`, so both walks read alike and agree about submenus. Separators and other non-button components are skipped. Nested buttons are listed depth first, in the order in which `find` would test them.

`clickMenuItem` opens each menu of the bar in turn and fails with "no menu item " + name after the last one. It can add each searched menu's button texts to a list once that menu has yielded no match, and name that list in the failure. The texts are gathered after `doClick(0)`, so menus that fill themselves when opened probably show their real items. A match still returns before its own menu's texts are gathered, and the search order and first-match rule stay as the comment states.

Nothing that passes today behaves differently. Matches return the same objects, `row` still returns `getRow` of the same index, and `clickRow` clicks the same cell. Only the failure paths change: each still fails through `fail`, with a longer message, and `row` and `clickRow` now fail with an AssertionError, and `choose` with one wrapped by `invokeAndWait`, where they used to fail with a stray exception or a wrong click.

To check the change, a test could call `treeItem("Documents", "Report")` and expect a message naming "Reports". It could call `row("missing")` after selecting Photos and expect the message to list "img1.jpg". It could right-click an item and `choose` a made-up entry, then check that the failure's cause lists the real menu texts.

@@ -218,13 +218,17 @@
 
   static OpNavItem child(OpNavItem parent, String title)
   {
+    Vector titles = new Vector();
     for (int i = 0; i < parent.getChildCount(); i++)
     {
-      if (((OpNavItem)parent.getChildAt(i)).getTitle().equals(title))
-        return (OpNavItem)parent.getChildAt(i);
-    }
-    // fail throws AssertionError, so null is never returned.
-    fail("no " + title + " in " + parent.getTitle());
+      OpNavItem item = (OpNavItem)parent.getChildAt(i);
+      if (item.getTitle().equals(title))
+        return item;
+      titles.addElement(item.getTitle());
+    }
+    // fail throws AssertionError, so null is never returned. The message names the children there
+    // are, so a misspelt or missing title shows at once.
+    fail("no " + title + " in " + parent.getTitle() + ", which holds " + titles);
     return null;
   }
 
@@ -266,8 +270,8 @@
    */
   static Object[] row(String title) throws Exception
   {
-    // The title must be shown in the list.
-    int row = rowTitles().indexOf(title);
+    // A title the list doesn't show fails, naming the rows it does show.
+    int row = rowIndex(title);
     return edt(() -> m_frame.getList().getRow(row));
   }
 
@@ -277,7 +281,7 @@
    */
   static void clickRow(String title, int button) throws Exception
   {
-    int row = rowTitles().indexOf(title);
+    int row = rowIndex(title);
     edt(() ->
     {
       JTable table = m_frame.getList().getJTable();
@@ -288,6 +292,20 @@
     // After button 1 the wait is 800 ms, so the list's click timer can fire. After button 3 it is
     // 200 ms, for the popup.
     Thread.sleep(button == 1 ? 800 : 200);
+  }
+
+  /**
+   * Returns the index of the list's row with a title, failing with the titles
+   * of the rows shown when there is none.
+   */
+  static int rowIndex(String title) throws Exception
+  {
+    Vector titles = rowTitles();
+    int row = titles.indexOf(title);
+    // Without this check -1 would reach getRow or getCellRect and fail far from the cause.
+    if (row < 0)
+      fail("no row " + title + " in the list, which shows " + titles);
+    return row;
   }
 
   /**
@@ -350,6 +368,8 @@
 
   private static void clickMenuItem(String name)
   {
+    // the texts of the items of the menus searched, for the failure message
+    Vector offered = new Vector();
     for (Component menu : m_frame.getJFrame().getJMenuBar().getComponents())
     {
       ((JMenu)menu).doClick(0);
@@ -362,9 +382,11 @@
         item.doClick();
         return;
       }
+      // The texts are taken after the menu was opened, so items it adds when opening are listed.
+      offered.addAll(buttonTexts((JMenu)menu));
     }
     // Menus are searched in menu bar order, and the first match wins.
-    fail("no menu item " + name);
+    fail("no menu item " + name + " in the menus, which offer " + offered);
   }
 
   /**
@@ -377,8 +399,13 @@
     edt(() ->
     {
       // Element 0 of the path is the popup that is shown.
-      AbstractButton item = (AbstractButton)find((Container)MenuSelectionManager.defaultManager().getSelectedPath()[0], text);
+      Container popup = (Container)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      AbstractButton item = (AbstractButton)find(popup, text);
       MenuSelectionManager.defaultManager().clearSelectedPath();
+      // Without this check a missing item would show as a NullPointerException, with no word of
+      // what the menu offers.
+      if (item == null)
+        fail("no " + text + " in the context menu, which offers " + buttonTexts(popup));
       item.doClick();
     });
   }
@@ -400,6 +427,24 @@
         return found;
     }
     return null;
+  }
+
+  /**
+   * Returns the texts of the buttons and menu items in a container, its menus
+   * and submenus, depth first as find searches them.
+   */
+  static Vector buttonTexts(Container container)
+  {
+    Vector texts = new Vector();
+    Component[] children = container instanceof JMenu ? ((JMenu)container).getMenuComponents() : container.getComponents();
+    for (Component child : children)
+    {
+      if (child instanceof AbstractButton)
+        texts.addElement(((AbstractButton)child).getText());
+      if (child instanceof Container)
+        texts.addAll(buttonTexts((Container)child));
+    }
+    return texts;
   }
 
   /**
